The deployment verifier can only record modules being deployed, never taken down. Once a module has been notified, isDeployed reports it as deployed forever. The highest module type seen also never falls back. In a container that undeploys and redeploys applications, redeploying a resource adapter after a message driven bean was removed is therefore logged as an out-of-order error that is not real. We need a public way to report that a module has been undeployed. Afterwards, isDeployed and the ordering check should reflect only the modules that are still deployed.

Today the verifier keeps two pieces of static state. One is a concurrent set of module display names that isDeployed reads without locking. The other is currentModuleType, the highest-ordered type that notifyModuleDeployment has ever seen. The field comment says plainly that it is never reset. Both only grow. Nothing in the class removes a name or lowers the reference type. The verifier therefore describes the history of the process, not what is currently deployed.

That is wrong for any container that supports undeploy and redeploy. Take a sequence where an RA module "ra", a WEB module and an MDB module "mdb" deploy in order, and then all three are undeployed. Afterwards "ra" is deployed again. Under the present lines currentModuleType is still MDB with order 3. The incoming RA has order 1, so the error branch fires and reports that the "ra" module of type Resource Adapter is out of order and should come before Message Driven Bean modules. That is false, because no MDB is deployed at that moment. isDeployed("mdb") also still answers true. We know of one caller, the configuration loader, which reports the web application with the WEB type. Anything that gates on isDeployed gets a stale answer too.

To support undeploy, the verifier has to know which type each deployed module has. A set of names cannot provide that. I am replacing the set with a ConcurrentHashMap from display name to JeeModuleType. It stays concurrent, so isDeployed can keep reading without the class lock, now via containsKey. The field becomes private static final, which changes nothing for callers. The Collections and Set imports are no longer needed, and Map takes their place.

One alternative the code suggests is to keep the set and add a reset that clears everything and nulls currentModuleType. That is too coarse. One application going away would wipe out the records for modules that are still running. Another option is per-type counters. Those would break as soon as the same name is notified twice. The name-to-type map handles both cases: removing one entry affects only that module. The new reference type is the highest type among the remaining values, or null if the map is empty. A small private helper computes this by looping over the values with the same order comparison that notifyModuleDeployment already uses.

The new public method, notifyModuleUndeployment(String moduleDisplayName), is synchronized like the deploy method, so writers cannot interleave with the recalculation. If the name was never recorded, it logs a warning and leaves the state alone. Otherwise it logs at debug level, mirroring the deploy message, and recomputes currentModuleType. In the example above, after the three undeployments currentModuleType is null. The redeployed RA then becomes the reference and no error is logged. If only "mdb" is undeployed, the reference drops to WEB. A later RA redeploy would then still be flagged against Web, which is correct because a Web module is still up.

There is one more case to handle. The same display name can be notified again with a different type without an undeploy in between. The map now overwrites the old type. If the old type was the highest, the reference could stay above anything still deployed. So when put returns a previous type that differs from the new one, I recompute the reference as well. The ordering check for that call has already run against the old reference, and that is acceptable. A redeploy of the same name with the same type changes nothing, just as adding to the set did before.

Existing behaviour has to stay the same. The error condition, its message text, the debug text and the WEB-then-RA example in the inline comment are all unchanged. The field comment on currentModuleType does change, because "never reset" is no longer true. It will describe the highest type among the currently deployed modules, recalculated on undeployment and null when nothing is deployed. The map's comment will explain that it tracks the type of each module.

A test should clear the static state between cases, probably through a fresh classloader or careful ordering. It should cover these points. The deploy, undeploy-all, redeploy-RA sequence logs no error. isDeployed turns false after undeploy. Undeploying only the MDB leaves WEB as the reference, so an RA redeploy is still reported. Undeploying an unknown name leaves isDeployed answers unchanged for the others. Changing a name's type from MDB to RA with no other modules deployed lowers the reference to RA.

@@ -1,7 +1,6 @@
 package com.torneno.common.event;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -14,14 +13,15 @@
     private final static Logger LOG = Logger.getLogger(JeeDeploymentVerifier.class);
 
     /**
-     * The highest ordered module type notified so far is the reference for every later check, and it
-     * is never reset.
+     * The highest ordered module type among the modules currently deployed is the reference for every
+     * later check. It is recalculated when a module is undeployed and is null when nothing is deployed.
      */
     private static JeeModuleType currentModuleType = null;
     /**
-     * This set is concurrent so isDeployed can read it without taking the class lock.
+     * Maps each deployed module name to its type. This map is concurrent so isDeployed can read it
+     * without taking the class lock.
      */
-    private static  Set<String> deployed = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Map<String, JeeModuleType> deployed = new ConcurrentHashMap<String, JeeModuleType>();
 
     public enum JeeModuleType {
         RA(1, "Resource Adapter"),
@@ -43,7 +43,7 @@
     }
 
     public static boolean isDeployed(String moduleDisplayName){
-        return deployed.contains(moduleDisplayName);
+        return deployed.containsKey(moduleDisplayName);
     }
 
     public static synchronized void notifyModuleDeployment(JeeModuleType moduleType, String moduleDisplayName){
@@ -62,7 +62,36 @@
             LOG.error(String.format("The JEE modules are deploying in an unexpected order. The %3$s module of type %2$s is deploying out of order. %2$s modules should be deployed before %1$s modules", currentModuleType, moduleType, moduleDisplayName));
         }
 
-        deployed.add(moduleDisplayName);
+        JeeModuleType previousType = deployed.put(moduleDisplayName, moduleType);
+        if (previousType != null && previousType != moduleType) {
+            currentModuleType = highestDeployedType();
+        }
+    }
+
+    public static synchronized void notifyModuleUndeployment(String moduleDisplayName){
+        JeeModuleType removedType = deployed.remove(moduleDisplayName);
+        if (removedType == null) {
+            LOG.warn(String.format("%1$s is being undeployed but was never recorded as deployed", moduleDisplayName));
+            return;
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("%1$s is being undeployed (%2$s)", moduleDisplayName, removedType));
+        }
+
+        // The reference type falls back to the highest type still deployed, so a module redeployed after
+        // the later modules are gone is not reported as out of order.
+        currentModuleType = highestDeployedType();
+    }
+
+    private static JeeModuleType highestDeployedType(){
+        JeeModuleType highest = null;
+        for (JeeModuleType type : deployed.values()) {
+            if (highest == null || highest.getDeploymentOrder() < type.getDeploymentOrder()) {
+                highest = type;
+            }
+        }
+        return highest;
     }
 
 }
